When the host pauses or resumes auto-scroll on a chat room page before that page has built its list, the call is silently dropped. A page paused early can therefore start scrolling once its cards appear, although the host asked for it to be still and has no reason to ask again. The host's most recent pause or resume should take effect as soon as the list is there, whichever order things happen in. Calls on a page that is already showing its list should behave as they do today, and a page that was never asked anything should be left alone.

Both pauseAdapter and resumeAdapter are a null check around a single adapter call. If chatAdapter exists, the request goes through; if it does not, the method returns having done nothing and having recorded nothing. The comment above them says outright that the host may call them before initView has created the adapter, so this is an expected order of events, not misuse. The null check prevents a crash, but it also throws away what the host wanted.

The other half of the cause is in initView. It sets the adapter on the recycler view, attaches the click listener and hands over the rooms as page 0, and then it is finished. Nothing there asks whether the host has already spoken, and no field could answer the question. The class comment speaks of the host stopping or restarting the auto-scroll, which suggests the adapter probably scrolls by default, so the early pause is the one that a user would notice.

Take a host that calls pauseAdapter and only then lets the page run initView. Under the present lines chatAdapter is null at the call, disableAutoScroll is never reached, and initView ends with setData(rooms, 0), leaving the adapter in whatever state it starts in. With the new lines the call stores Boolean.FALSE in autoScrollRequest, and applyAutoScrollRequest returns because there is no adapter. When initView later runs, it calls the same helper after setData, finds FALSE, and calls disableAutoScroll once. If the host calls pause and then resume before initView, the field holds TRUE by then, so the adapter gets enableAutoScroll and never sees the outdated pause.

I make the field a Boolean that starts as null instead of a plain boolean paused flag. A plain flag could carry an early pause, but it could not tell "the host asked to resume" from "the host never asked". Treating both as running would mean either calling enableAutoScroll on pages nobody touched, or continuing to drop an early resume. With null as the third state, an untouched page gets no extra adapter call and keeps the adapter's own default, while both kinds of early request are honoured.

Another route would be to create the adapter earlier so that it is never null when the host calls. That would move construction away from the view setup it belongs to, and it would not help if initView ran a second time on the same fragment and built a fresh adapter. Keeping the request in the fragment covers that case too: the field outlives the adapter, and the new one receives the last request. I place the call after setData because that matches the order of a pause arriving on a finished page today, and it avoids relying on setData leaving the scroll state alone.

For a page whose list already exists, the visible behaviour stays put. pauseAdapter still results in one disableAutoScroll and resumeAdapter in one enableAutoScroll, immediately and within the same call. The test code already pauses a hosted page with an empty room list, and that keeps working, since the helper looks only at the adapter and the request, never at the number of rooms. Both public methods keep their names and signatures.

The request lives only in the fragment instance. I do not put it into saved state: a host rebuilt after a restore probably decides afresh which page should be moving, and a remembered pause could leave a page still with nobody due to wake it. The comment on the field says so. One thing still to check is that enableAutoScroll is harmless when called at the end of initView, before the page is necessarily on screen, because an early resume now reaches the adapter where it used to vanish.

Tests should pin the order of events more than the scrolling itself. Pausing before the page is hosted should leave the adapter stopped once the list is built; pause followed by resume before hosting should leave it running; and a page with no request should receive neither call from the fragment. A pause after hosting should still take effect at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of chat rooms passed in through the arguments, with no loading of its own.
  * The host can stop or restart the adapter's auto-scroll through pauseAdapter and resumeAdapter.
+ * A call that comes before the list is built is kept, and takes effect at the end of initView.
  * Tapping a card opens TGDetailActivity with the card's biz type, its teacher id and this page's
  * bizType.
  */
@@ -33,6 +34,12 @@
     private int bizType;
 
     private String teacherId;
+
+    /**
+     * The host's last auto-scroll request: TRUE to scroll, FALSE to stand still, null if it has
+     * asked for nothing. It is not saved, so a fragment the system makes again starts with null.
+     */
+    private Boolean autoScrollRequest;
 
     private void onChatRoomClick(int position) {
         ChatRoomInfoBean item = chatAdapter.getItem(position);
@@ -69,21 +76,36 @@
         chatAdapter.setOnItemClickListener(this::onChatRoomClick);
         // The whole list is handed over in one go, as page 0 (replace).
         chatAdapter.setData(rooms, 0);
+        // The host may have paused or resumed this page before the adapter existed.
+        applyAutoScrollRequest();
     }
 
     /**
-     * Both pause and resume check for null because the host may call them before initView has
-     * created the adapter.
+     * Both pause and resume keep the request as well as passing it on, because the host may call
+     * them before initView has created the adapter. The last call wins.
      */
     public void pauseAdapter() {
-        if (chatAdapter != null) {
-            chatAdapter.disableAutoScroll();
-        }
+        autoScrollRequest = Boolean.FALSE;
+        applyAutoScrollRequest();
     }
 
     public void resumeAdapter() {
-        if (chatAdapter != null) {
+        autoScrollRequest = Boolean.TRUE;
+        applyAutoScrollRequest();
+    }
+
+    /**
+     * Hands the host's last request to the current adapter. Does nothing while there is no adapter,
+     * or while the host has asked for nothing, so that the adapter keeps its own default.
+     */
+    private void applyAutoScrollRequest() {
+        if (chatAdapter == null || autoScrollRequest == null) {
+            return;
+        }
+        if (autoScrollRequest) {
             chatAdapter.enableAutoScroll();
+        } else {
+            chatAdapter.disableAutoScroll();
         }
     }
 
